When the data does not fill the last row, its items sit against the left edge with all the empty space on the right, which looks unbalanced, most of all when only one or two items exist. Let a screen opt in to having the items of such a row centred across the width of the columns. Full rows, and lists that do not opt in, must look as they do now.

Each child gets a fixed left margin when its row is built: the column index times the item width plus the column index times the spacing. Later, the row is bound from the raw data position, and children past the end of the data are hidden. Nothing reconsiders the margins at that point, so the items that remain stay in the leftmost columns. With four columns, width 100 and spacing 10, a last row of two items has margins 0 and 110, and the right half of the grid is blank.

The shift has to be worked out at bind time, because only then is it known how many items the row holds. Doing it while the row is built would fail with recycling: a row built full can come back as the short one, and the other way round. Centring through the row's gravity does not help either, since the children are placed by margin inside a FrameLayout, and their gravity is LEFT. So I compute one shift per row and add it to every column's normal margin. I move the margin formula into a small private method that both building and centring use, so the two cannot drift apart.

The shift is half the margin of the column whose index equals the number of empty columns. For two items out of four that is 220 / 2 = 110, giving margins 110 and 220 where the row has 0 and 110 today. The grid is 430 wide and the two items span 210, so 110 is left on each side. Three items give a shift of 55 and margins 55, 165 and 275. A full row has no empty columns, so its shift is 0 and its margins are the ordinary ones; that same calculation puts a recycled short row back in place when it is reused as a full one. If a row has no data at all, the shift is meaningless but harmless, because every child is hidden and the margins are worked out afresh on the next bind.

A changed margin is applied through setLayoutParams, not just written to the field, so that a recycled row asks for layout again. When the margin is already right I leave the child alone, which spares ordinary scrolling needless layout requests. The placement is separate from the data binding, so it also covers an item whose object has not changed.

The option is off by default, and then binding never touches the margins, so existing grid adapters that extend this class keep their layout. The cost is that switching it off later would not reset rows already shifted, so the setter's comment asks for the choice to be made before the adapter is given to the list. A test should pin the margins for one, two and three items out of four, a short row reused as a full one and back, and unchanged margins with the option off.

@@ -44,6 +44,38 @@
 	public void registerRowManager(RichListRowManager rm){
 		mListRowManager = rm;
 	}
+
+	private boolean mCenterShortRow = false;
+
+	/**
+	 * Centres the items of a row that the data does not fill, instead of leaving them at the left.
+	 * Off by default. Choose it before the adapter is set on the list: rows that are already
+	 * shifted are not moved back when it is switched off.
+	 */
+	public void setCenterShortRow(boolean centerShortRow){
+		mCenterShortRow = centerShortRow;
+	}
+
+	private int getColumnMargin(int column){
+		return column*mListRowManager.getRealItemWidth()+ column*mListRowManager.getColumnSpacing();
+	}
+
+	// Every column is placed again on each bind, since a recycled row may have been short before
+	// and full now, or the reverse. A full row gets a shift of 0.
+	private void placeRowItems(ViewGroup parentRow, int firstDataPosition){
+		int columnCount = mListRowManager.getListItemCountOfRow();
+		int filledCount = Math.min(columnCount, mData.size() - firstDataPosition);
+		int shift = getColumnMargin(columnCount - filledCount)/2;
+		for (int i = 0; i < columnCount; i++) {
+			View itemContentView = parentRow.getChildAt(i);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)itemContentView.getLayoutParams();
+			int leftMargin = getColumnMargin(i) + shift;
+			if(params.leftMargin != leftMargin){
+				params.leftMargin = leftMargin;
+				itemContentView.setLayoutParams(params);
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -66,7 +98,7 @@
 					params.gravity = Gravity.LEFT;
 					// Columns are placed by left margin: with item width 100 and spacing 10, the
 					// child at i = 2 starts at 2*100 + 2*10 = 220.
-					params.leftMargin = i*mListRowManager.getRealItemWidth()+ i*mListRowManager.getColumnSpacing();
+					params.leftMargin = getColumnMargin(i);
 					newView.setLayoutParams(params);
 					ViewHolder tagHolder = view2Holder(newView);
 					newView.setTag(tagHolder);
@@ -89,6 +121,9 @@
 			
 			ViewGroup parentRow = (ViewGroup)view;
 			int dataPosition = mListRowManager.getRawPosition(position);
+			if(mCenterShortRow){
+				placeRowItems(parentRow, dataPosition);
+			}
 			
 			// Data indices run across the row's children from the manager's raw position; children
 			// past the data size, as in a short last row, are hidden.
